When the same-screen student dialog comes up empty, with blank names or with more names than expected, nothing in the logs says why. Nobody can tell from a device log what the statistics bean held, how many in-class and un-class students were merged, whether the merge also grew the bean's own in-class list, or why rows were blanked. The dialog should report these facts, plus whether it was newly set up or reused and when it is dismissed. Nothing the user sees, and nothing the activity gets from the dialog, may change.

The dialog gets a `SameVisionActivity.StudentStastiticsBean` in its constructor and keeps it in `stulist`. It inflates `dialog_same_screen` and binds the grid and the delete icon with ButterKnife. The first call to `showDialog` creates a `SameScreenGridViewAdapter`, attaches it to `sameScreenClass` and shows the dialog if it is not already showing. The activity builds the dialog with its bean and then calls `showDialog`. A Robolectric test only checks that the latest dialog is a `SameScreenStudentDialog`. None of this writes anything to the log.

The adapter constructor does the only interesting work. It takes `nameList.getInClass().getStudentList()` as `students` and calls `addAll` with the un-class list. The comment above it already warns that if the bean hands back its own list, the bean's in-class list grows as well. Then `getView` guards on `nameList.getInClass().getStudentList().size() != 0`, not on `students`, and writes an empty string when that guard fails. So what the grid shows depends on whether the bean returns the same list object or a fresh one. That is not visible anywhere at runtime.

Take two examples. In the first, the bean holds three in-class students and two un-class students and returns its own lists. Today the grid shows five names and nothing is logged. Afterwards the bean's in-class list silently holds five entries, and anything else in the activity that reads it sees the wrong count. In the second, the in-class list is empty, there are two un-class students, and `getStudentList` returns a fresh copy on every call. `students` ends up with two rows, but each `getView` call checks a new, empty copy and blanks the row. The user sees two empty cells and the log is silent.

After the change, the first case logs "merged 3 in-class and 2 un-class students into 5 rows". It is followed by a warning that the bean's in-class list now also holds the un-class students (5 entries). The second case logs "merged 0 in-class and 2 un-class students into 2 rows" and no sharing warning, because the list fetched again is a different object. Then it logs "in-class list is empty, blanking row 0 of 2" and "blanking row 1 of 2". Together those lines explain both symptoms without a debugger.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, and it needs only one new import. Log.d covers the normal lifecycle messages, and Log.w covers the two states that point to a data problem: the shared list and the blanked row. I could log straight from the activity instead, but the activity never sees the merged list or the per-row guard. The facts live in this file, so the diagnostics belong here.

For the bean summary I add two small private static helpers. One describes the whole bean and one describes a single category. They return "bean=null", "null" or "null list" instead of dereferencing, so the logging itself can never throw where the current code would not. The category helper takes `SameVisionActivity.StudentStastiticsBean.Cate`. `getInClass()` and `getUnClass()` very probably return that type, since `Student` is nested in `Cate`. This still has to be checked when compiling. The constructor logs this summary right after binding, so the log records what the activity passed in before anything is mutated.

In the adapter constructor I read both counts before the merge. That adds one extra `getInClass().getStudentList()` call and one extra `getUnClass().getStudentList()` call before the existing lines. If either category were null, the constructor would still throw a NullPointerException, only a line earlier. Today it already throws in the same constructor on such a bean, so callers see no difference. After `addAll` I compare `students` with a second fetch of the in-class list by identity. That comparison is the only way, from inside this class, to tell whether the bean's own list was grown. The existing comment is extended to say the merge and any sharing are logged.

In `getView` the blank branch gets the warning with the row position and `students.size()`. The comment above the guard is updated to mention it. The warning repeats each time a blank row is bound, which is acceptable. With a shared list, an empty in-class list means `students` only holds the un-class students. If there are none, the count is zero and `getView` is never called. So the warning fires only in the copy case, which is precisely the one that needs explaining.

In `showDialog` I log whether the adapter is being created, together with the bean summary, and how many rows it has once attached. On later calls I log that the existing adapter is reused and its row count. If the dialog is already showing, that is logged as well. The existing javadoc explains why the adapter is built once, and that reason still holds. Logging the reuse also makes a repeated call visible without re-running the merge. `getCount` on the adapter just returns `students.size()`, so calling it for the log has no side effect.

`dismiss` currently has a comment saying it only delegates. I make it log whether the dialog was showing, then call `super.dismiss()` as before, and I reword the comment so it stays true. The delete icon goes through this same override, so a close by the user also shows up.

I leave `UnClassGridViewAdapter` alone. Nothing in this class instantiates it, `unAdapter` is never assigned, and its null-safe `getCount` already covers the null bean. Adding logging there would only be noise.

A test should build the dialog with a bean holding, say, three in-class and two un-class students. Under Robolectric's ShadowLog it should assert the merge message with those numbers, and the sharing warning when the bean returns its own list. A second case with an empty in-class list and copying getters should show one blanking warning per bound row. The existing test, which checks the latest dialog's type, must still pass unchanged, because what is shown, the row count and the show and dismiss behaviour stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import xh.com.trunk.classroom.ui.impl.SameVisionActivity;
 
 public class SameScreenStudentDialog extends Dialog {
+    private static final String TAG = "SameScreenStudentDialog";
     private View view;
     @Bind(R.id.same_screen_class)
     GridView sameScreenClass;
@@ -47,6 +49,25 @@
         this.view = View.inflate(context, R.layout.dialog_same_screen, null);
         this.stulist = stulist;
         ButterKnife.bind(this, view);
+        Log.d(TAG, "created for " + describe(stulist));
+    }
+
+    /**
+     * Summary of the bean for the log; never dereferences a null part.
+     */
+    private static String describe(SameVisionActivity.StudentStastiticsBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "inClass=" + describeCate(bean.getInClass()) + ", unClass=" + describeCate(bean.getUnClass());
+    }
+
+    private static String describeCate(SameVisionActivity.StudentStastiticsBean.Cate cate) {
+        if (cate == null) {
+            return "null";
+        }
+        List<SameVisionActivity.StudentStastiticsBean.Cate.Student> list = cate.getStudentList();
+        return list == null ? "null list" : String.valueOf(list.size());
     }
 
     @Override
@@ -76,9 +97,18 @@
             this.nameList = nameList;
             // students is the list returned by getInClass().getStudentList(), not a new list, so
             // addAll appends the un-class students into it. If the bean returns its own list, the
-            // bean's in-class list grows too.
+            // bean's in-class list grows too. The merge, and whether the bean's list was grown, is
+            // logged.
+            int inClassCount = nameList.getInClass().getStudentList().size();
+            int unClassCount = nameList.getUnClass().getStudentList().size();
             students=nameList.getInClass().getStudentList();
             students.addAll(nameList.getUnClass().getStudentList());
+            Log.d(TAG, "merged " + inClassCount + " in-class and " + unClassCount
+                    + " un-class students into " + students.size() + " rows");
+            if (students == nameList.getInClass().getStudentList()) {
+                Log.w(TAG, "in-class list of the bean now also holds the un-class students ("
+                        + nameList.getInClass().getStudentList().size() + " entries)");
+            }
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -112,11 +142,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The guard checks the bean's in-class list, not students; when that list is empty,
-            // each row is blanked instead of named.
+            // each row is blanked instead of named, and a warning is logged for that row.
             if (nameList.getInClass().getStudentList().size() != 0) {
                 viewHolder.unStuName.setText(students.get(position).getName());
             } else {
                 viewHolder.unStuName.setText("");
+                Log.w(TAG, "in-class list is empty, blanking row " + position + " of " + students.size());
             }
             return convertView;
         }
@@ -189,22 +220,26 @@
      */
     public void showDialog() {
         if (adapter == null) {
+            Log.d(TAG, "creating adapter for " + describe(stulist));
             adapter = new SameScreenGridViewAdapter(getContext(), stulist);
             sameScreenClass.setAdapter(adapter);
+            Log.d(TAG, "adapter attached with " + adapter.getCount() + " rows");
+        } else {
+            Log.d(TAG, "reusing adapter with " + adapter.getCount() + " rows");
         }
         if (!isShowing()) {
             show();
-
-        }
-    }
-
-    /**
-     * Only delegates to Dialog.dismiss.
+        } else {
+            Log.d(TAG, "dialog already showing");
+        }
+    }
+
+    /**
+     * Logs whether the dialog was showing, then delegates to Dialog.dismiss.
      */
     @Override
     public void dismiss() {
-
+        Log.d(TAG, "dismiss requested, showing=" + isShowing());
         super.dismiss();
-
     }
 }
